When a listing runs out after 15 days, or queued items are deleted after 21 days, the player is never told. The item silently moves to the queue or disappears. Owners should get a queued notice for both events, shown the next time pending data is delivered.

pruneExpired does two silent things. It removes listings whose age has reached SELL_EXPIRE_MS and hands their stacks to addPending. It then drops queued entries whose age has reached PENDING_DELETE_MS. Neither path writes to pendingMessages. Two of the other paths that move an item into the queue do tell the player. removeListingToPlayerOrPending queues "Inventory full: removed item placed in queue." and buyListing queues its own notice. An expired listing, though, just vanishes from the board. A queued item deleted for good gives no sign at all, which is the worse case because it cannot be undone.

I want to reuse pendingMessages instead of sending chat directly. pruneExpired runs with no player at hand, and the owner may well be offline. deliverPending already drains messages before items, so the notices arrive together with the items they refer to. These messages are already saved under "msgs", so the stored format stays the same.

For expiry I queue "Listing expired: <hover name> placed in queue." to the seller, right where the listing is moved with addPending. That branch already calls setDirty. For deletion I record the list size before removeIf and queue a single message per owner with the number of entries dropped. One message per owner avoids spamming a player who had a whole stack of old returns. That branch sets removedPending, so setDirty already follows. The message goes to a different map from the one being iterated, so the entry iterator is safe. An owner whose queue becomes empty loses their pendingReturns entry, but the notice survives in pendingMessages.

Some examples. A listing created at 0 and pruned at nowMs 1,296,000,000 today just moves to the queue. Now the seller also gets "Listing expired: Diamond Sword placed in queue." on their next deliverPending. An owner with two entries stamped 0, pruned at 1,814,400,000, today loses both silently. Now they get "Queue expired: 2 pending item(s) deleted."

A stack freshly queued by expiry is stamped nowMs, so it cannot also be deleted in the same pass. Tests should check both texts after pruneExpired followed by deliverPending. They should also check that an empty queue dropped without any removal produces no message.

@@ -648,6 +648,10 @@
                 if (nowMs - l.createdAtMs() >= SELL_EXPIRE_MS) {
                     it.remove();
                     addPending(l.seller(), l.stack(), nowMs);
+                    // Tell the seller on their next deliverPending that the listing ran out.
+                    pendingMessages.computeIfAbsent(l.seller(), k -> new ArrayList<>())
+                            .add("Listing expired: " + l.stack().getHoverName().getString()
+                                    + " placed in queue.");
                     setDirty();
                 }
             }
@@ -659,8 +663,14 @@
                 List<PendingItemData> list = e.getValue();
 
                 // Pending items older than 21 days are discarded permanently.
+                int before = list.size();
                 if (list.removeIf(pi -> (nowMs - pi.pendingSinceMs()) >= PENDING_DELETE_MS)) {
                     removedPending = true;
+                    // The owner learns how many queued items were discarded on their next
+                    // deliverPending.
+                    int discarded = before - list.size();
+                    pendingMessages.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+                            .add("Queue expired: " + discarded + " pending item(s) deleted.");
                 }
                 // Owners with empty queues are removed, including queues that were already empty
                 // before this pass.
